Saving a report export on the server opens the target file before any page of the export is available. If rendering is slow, the export fails, or waiting for a page times out, the target is left behind empty or holding only the first few pages. The user gets an error message, but the server now has a corrupted file at the chosen location, possibly overwriting a good one. The target should only be touched once the whole export is available, so a failed save leaves nothing new behind. Successful saves should write exactly the same bytes as today.

Today the service method looks up the `FileSystemService` plugins and, for the first one that claims the target, opens its output stream immediately. Only then does it call `cache.getPageCountAndWait( key, 3000 )` and, per page, `cache.getPageAndWait( key, i + 1, 1000 )`, writing each page's bytes straight into the target stream. The try-with-resources closes the stream when something goes wrong. That keeps the handle from leaking, but by then the target has already been created or truncated.

So the cause of the problem is ordering. Everything that can fail slowly or late, such as waiting for the page count, waiting for each page, or rendering errors surfacing through those waits, happens after the destination is committed. Take an export that yields a page count of 5 where the wait for page 3 fails. Today pages 1 and 2 are written, the stream is closed, and the outer `catch( Throwable e )` logs the error and throws a `ClientMessageException`. The file at `saveTarget` holds two pages and looks like a finished export. If the page count wait itself fails, the target exists as an empty file. Either way an existing file at that location is already destroyed.

The fix I want is to collect the complete export first and only open the target once nothing can fail except the copy itself. I am choosing a temporary file via `Files.createTempFile` over a `ByteArrayOutputStream`. Exports can be large, and this method runs inside the server process, so holding a whole PDF or spreadsheet in the heap per request is a poor trade. A temporary file keeps memory flat and is plain standard library.

Another idea the code suggests is to keep writing directly and clean up the target on failure. The file system abstraction probably does not offer a way to delete or roll back what its output stream produced, and I do not want to depend on that. Even if it did, the previous content of the target would already be lost. Buffering locally avoids both problems.

I will put the waiting and collecting into a private static helper that takes the `Cache` and the `ReportCacheKey` and returns the temporary `Path`. Inside it I open the temp file's stream, run the same page loop as today, and return the path. I keep the same timeouts and the same one-based page numbering, along with its comment. If anything in there throws, a `finally` guarded by a completion flag deletes the temp file, so a failed export leaves no stray files in the temp directory either. The helper declares `throws Throwable`. It is called inside the existing `try` block, so `AccessDeniedException` and `ClientMessageException` still pass through unchanged, and everything else is still logged via `BaseUtils.error` and turned into a user-friendly `ClientMessageException`.

In `invoke`, the branch for the responsible service then calls the helper first. Afterwards it opens the target output stream in the same try-with-resources form and copies the buffer with `Files.copy( tempFile, outputStream )`. An outer `finally` removes the temp file whether or not the copy succeeds, and the method still returns `null`. For the deletion I add a small helper that calls `Files.deleteIfExists` and reports an `IOException` through `BaseUtils.error` instead of throwing. A cleanup problem must not mask the real outcome of the save. The file header comment describes the old direct writing, so I adjust it to say pages are collected first and the target is only opened when the export is complete.

One visible shift is that `getOutputStream` now runs after the waits. If the service refuses access, the user sees the same `AccessDeniedException`, just after the export is ready instead of before. That is acceptable, because the exception type and message are untouched. The fallback `ClientMessageException` for a target no service accepts is not affected. The selection loop and the trailing throw stay as they are. The method name and method type stay the same, so registering it as a `ServiceMethod` plugin in the reporting server plugin keeps working.

Edge cases. With a page count of 0, the temp file is empty and the target ends up empty, just like today. A cached failure from `getFailureCause` is still thrown before any file is created, as now. If the copy into the target fails halfway, the target can still be partial, but that window is now only the local copy, not the rendering. Temp file names come from `createTempFile`, so concurrent saves do not collide.

A test should pin down that after a page wait throws, the target stream was never requested and no temp file remains. For a successful save of three pages "A", "B", "C", the target should receive exactly "ABC", the same bytes the current code writes. It should also check that the temp file is gone after both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Writes a cached report export to a target on the server. The cache key is built from the request
  * parameters, and any failure the cache recorded for it is thrown again. The first
- * FileSystemService plugin that accepts the target gets every page, in order, written into its
- * output stream. Access-denied and client-message errors pass through unchanged. Any other error
+ * FileSystemService plugin that accepts the target gets the export: every page is first collected,
+ * in order, in a temporary file, and only when the export is complete is the target opened and the
+ * file copied into its output stream, so a failed export leaves no empty or truncated file behind.
+ * Access-denied and client-message errors pass through unchanged. Any other error
  * is logged and replaced by a user-friendly client message. A target that no service accepts is
  * rejected with an error.
  */
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -52,15 +56,15 @@
 			}
 			for( FileSystemService fileSystemService : ServerPluginManager.getInstance().get( FileSystemService.class ) ) {
 				if( fileSystemService.isResponsible( saveTarget ) ) {
-					// The try-with-resources closes the stream even when waiting for a page or
-					// writing it fails.
-					try (OutputStream outputStream = fileSystemService.getOutputStream( IOFunctions.getURLFromString( saveTarget ) );) {
-						int pages = cache.getPageCountAndWait( key, 3000 );
-						for( int i = 0; i < pages; i++ ) {
-							// Page numbers start at 1, so loop index 0 asks for page 1.
-							byte[] content = cache.getPageAndWait( key, i + 1, 1000 );
-							outputStream.write( content );
+					// The complete export is collected before the target is opened, so a failing or
+					// timed out export does not leave an empty or truncated file on the server.
+					Path tempFile = bufferExport( cache, key );
+					try {
+						try (OutputStream outputStream = fileSystemService.getOutputStream( IOFunctions.getURLFromString( saveTarget ) );) {
+							Files.copy( tempFile, outputStream );
 						}
+					} finally {
+						deleteQuietly( tempFile );
 					}
 					return null;
 				}
@@ -76,6 +80,35 @@
 		throw new ClientMessageException( "Not supported export target: " + saveTarget );
 	}
 
+	/**
+	 * Waits for all pages of the export and writes them in order into a new temporary file.
+	 * @param cache the cache holding the export
+	 * @param key the key of the export
+	 * @return the temporary file with the complete export, the caller has to delete it
+	 * @throws Throwable if waiting for or reading a page failed; the temporary file is deleted then
+	 */
+	@Nonnull
+	private static Path bufferExport( @Nonnull Cache cache, @Nonnull ReportCacheKey key ) throws Throwable {
+		Path tempFile = Files.createTempFile( "export", ".tmp" );
+		boolean complete = false;
+		try {
+			try (OutputStream outputStream = Files.newOutputStream( tempFile )) {
+				int pages = cache.getPageCountAndWait( key, 3000 );
+				for( int i = 0; i < pages; i++ ) {
+					// Page numbers start at 1, so loop index 0 asks for page 1.
+					byte[] content = cache.getPageAndWait( key, i + 1, 1000 );
+					outputStream.write( content );
+				}
+			}
+			complete = true;
+			return tempFile;
+		} finally {
+			if( !complete ) {
+				deleteQuietly( tempFile );
+			}
+		}
+	}
+
 	@Override
 	public String getMethodName() {
 		return "reportexport.saveonserver";
@@ -85,4 +118,16 @@
 	public short getMethodType() {
 		return 1;
 	}
+
+	/**
+	 * Deletes the given temporary file. A failure is only logged so it does not hide the result of the save.
+	 * @param file the file to delete
+	 */
+	private static void deleteQuietly( @Nonnull Path file ) {
+		try {
+			Files.deleteIfExists( file );
+		} catch( IOException e ) {
+			BaseUtils.error( e );
+		}
+	}
 }
